The text overlay is meant to be hidden for mp4 videos, but the check only spots "mp4" or "MP4". Paths with mixed-case extensions such as "clip.Mp4" or "CLIP.mP4" still show the overlay on top of the video. The check should ignore letter case.

In instantiateItem, the adapter decides whether to show tv_textt by testing imagemodelpath.contains("mp4") || imagemodelpath.contains("MP4"). These are two exact substring tests, one fully lower case and one fully upper case. Any other casing fails both. The comment right above the condition even admits that "clip.Mp4" leaves the text visible. File names from phones and uploads often carry odd casing, so a real video page can get the image-style overlay. The extension letters are all the same file type, so the case of each letter should not matter.

I want to keep the meaning the same: a substring match anywhere in the path. Only the casing should change. Switching to endsWith(".mp4") looks tempting, but it would also change the result for paths that carry "mp4" elsewhere, such as in a directory or before a query string. That is a separate decision, and callers may rely on the current behaviour. I will put the test in a small private static isVideoPath helper that walks the path with String.regionMatches(true, i, "mp4", 0, 3). That is a case-insensitive comparison in the standard library. It compares character by character without depending on the default locale, and it needs no new import. The alternative is lowercasing the whole string. That would need a Locale import to be safe, and it allocates a copy for every page.

Both cases the old code handled still behave the same. "clip.mp4" and "CLIP.MP4" both hide the text, and "photo.jpg" still shows it. The difference shows up in cases like these: "clip.Mp4" used to fail both contains tests, so tv_textt was VISIBLE; now regionMatches finds a match at index 5 and the text is GONE. A path shorter than three characters never enters the loop and returns false, which matches the old result. A null path is not a new concern, because the Log.e call just before the check already fails on it inside the existing try. The old comment describes the case-sensitive behaviour, so I will rewrite it to match. A test should cover "clip.Mp4", "CLIP.mP4", "clip.mp4", "photo.jpg" and a two-character string.

@@ -55,6 +55,19 @@
         return view == object;
     }
 
+    /**
+     * Reports whether "mp4" occurs anywhere in the path in any letter case, so "clip.Mp4" and
+     * "CLIP.mP4" count as videos just like "clip.mp4".
+     */
+    private static boolean isVideoPath(String path) {
+        for (int i = 0; i + 3 <= path.length(); i++) {
+            if (path.regionMatches(true, i, "mp4", 0, 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = layoutInflater.inflate(R.layout.imges_list, container, false);
@@ -64,9 +77,8 @@
             Glide.with(context).load(imagesList.get(position)).into(image_my_ads);
             Log.e("image22", imagesList.get(position));
             String imagemodelpath = imagesList.get(position);
-            // A plain substring test in lower or upper case only. For example, "clip.mp4" hides
-            // the text but "clip.Mp4" leaves it visible.
-            if (imagemodelpath.contains("mp4") || imagemodelpath.contains("MP4")) {
+            // A substring test that ignores case, so "clip.mp4" and "clip.Mp4" both hide the text.
+            if (isVideoPath(imagemodelpath)) {
                 tv_textt.setVisibility(View.GONE);
 
             } else {
